The painting magnifier in the colour-splash view is always a fixed 200-pixel square. On a dense screen it is small and hard to read. On a small view it covers a large share of the picture. There is also no way to turn it off for users who find it distracting while they paint.

The screen should be able to choose the magnifier's size and to hide it entirely. The cursor, the stroke preview, painting, zooming and the existing default look must all behave as they do today.

Today the magnifier is driven entirely by the private constant MAGNIFIER, which is 200. That one number sets four things. It sets the public magnifierRect, created as a 200-by-200 square. It sets the bitmap that setup allocates with its own magnifierCanvas. It sets the horizontal position onDraw uses when magnifierSwapped is true, getWidth() - MAGNIFIER. fitToView also copies it into swapLimitY. Because the value is a compile-time constant in pixels, nothing outside the class can adapt it to the screen or switch it off. onDraw always draws magnifierBitmap whenever isDrawing is set and brushPaint exists.

I want a per-view size that starts at MAGNIFIER, so the default look is unchanged, and a separate on/off flag. I keep MAGNIFIER as the default and as the initial size of magnifierRect. A new private field, magnifierSize, takes its place everywhere the size is used at run time: the bitmap allocation in setup, swapLimitY in fitToView, and the right-hand offset in onDraw. The flag, magnifierEnabled, defaults to true and only gates the drawBitmap call in onDraw.

I could make MAGNIFIER non-final and mutable. That would be shared by every SplashView, just as the static brushScale already is, and would still leave the bitmap and rect stale. An instance field paired with a setter that rebuilds the dependent pieces keeps every view independent and keeps the rect, the bitmap and the offsets consistent with one another.

The setter is the delicate part. The touch listener probably renders the magnified patch into magnifierCanvas and probably uses magnifierRect as its square. So the setter updates magnifierRect in place with set(0, 0, size, size) rather than assigning a new Rect, which keeps any reference held elsewhere valid. It also updates swapLimitY to the new size, matching what fitToView does. If setup has already allocated magnifierBitmap, it creates a fresh bitmap of the new size and a new magnifierCanvas on it. If setup has not run yet, it only stores the size, and setup then allocates the bitmap at that size. I do not recycle the old bitmap, because something may still draw into the old canvas within the same event. I leave it to the garbage collector. The setter ends with invalidate so an open magnifier redraws at once.

Very small or negative sizes make no sense, and zero would make createBitmap throw. So I clamp to a small minimum, MIN_MAGNIFIER, set at 50. Hiding the magnifier is the job of the flag, not of a zero size. That way nothing ever holds a missing bitmap or canvas, and the listener can keep drawing into magnifierCanvas whether the magnifier is shown or not. When it is hidden, that drawing is simply never put on screen. The swap logic that flips magnifierSwapped probably still runs when the magnifier is hidden. That is harmless, because onDraw ignores the position when it does not draw the bitmap.

Take the default first. A fresh view keeps magnifierSize at 200. setup allocates 200 by 200, fitToView sets swapLimitY to 200, and on a 1080-wide view a swapped magnifier sits at x = 880, exactly as now. Now call setMagnifierSize(300) after setup. magnifierRect becomes 0,0,300,300, the bitmap becomes 300 by 300, swapLimitY becomes 300, and a swapped magnifier is drawn at 1080 - 300 = 780. Calling setMagnifierSize(10) gives a 50-pixel square. Calling setMagnifierEnabled(false) leaves the stroke path and cursor drawing in onDraw untouched and skips only the magnifier.

Ordering needs thought. If the size is set before setup, swapLimitY is written early. onSizeChanged may then call fitToView while drawingBitmap is still null, and that returns early. setup later calls fitToView once the view is measured, which rewrites swapLimitY with the same magnifierSize, so the two paths agree. A later size change of the view also keeps the chosen magnifier size, because fitToView now reads the field instead of the constant.

Several comments rely on the old constant and must stay true. The doc on magnifierRect speaks of "a square of MAGNIFIER pixels". It should instead say that the square starts at MAGNIFIER and follows the chosen size. The onDraw comment should mention that the magnifier is drawn only when enabled. I keep every public field name, including magnifierRect, magnifierCanvas and swapLimitY, because the touch listener probably reads them.

A test should pin down several points. With no calls, magnifierRect is 200 square and the swapped x offset is getWidth() - 200. After setMagnifierSize(300) following setup, magnifierRect, the magnifier bitmap's dimensions and swapLimitY all equal 300, and the same Rect instance is kept. A size below 50 is raised to 50. Setting a size before setup makes setup allocate at that size. With the magnifier disabled and isDrawing true, onDraw still draws screenPath and cursorPath but no bitmap.

@@ -75,8 +75,8 @@
     public ArrayList<PointF> points;
     public Canvas magnifierCanvas;
     /**
-     * A square of MAGNIFIER pixels; onDraw places it at the top left, or at the top right when
-     * magnifierSwapped is set.
+     * A square that starts at MAGNIFIER pixels and follows setMagnifierSize, updated in place;
+     * onDraw places it at the top left, or at the top right when magnifierSwapped is set.
      */
     public Rect magnifierRect = new Rect(0, 0, MAGNIFIER, MAGNIFIER);
     public Paint magnifierPaint;
@@ -84,6 +84,10 @@
     public float swapLimitY;
 
     private static final int MAGNIFIER = 200;
+    /** Smallest magnifier side setMagnifierSize accepts; hiding is done with setMagnifierEnabled. */
+    private static final int MIN_MAGNIFIER = 50;
+    private int magnifierSize = MAGNIFIER;
+    private boolean magnifierEnabled = true;
     private Bitmap splashBitmap;
     private Bitmap magnifierBitmap;
     private final Paint cursorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -121,7 +125,8 @@
         cursorPaint.setStrokeWidth(3f);
         magnifierPaint = new Paint();
         magnifierPaint.setColor(Color.WHITE);
-        magnifierBitmap = Bitmap.createBitmap(MAGNIFIER, MAGNIFIER, Bitmap.Config.ARGB_8888);
+        // A size chosen before setup is honoured here.
+        magnifierBitmap = Bitmap.createBitmap(magnifierSize, magnifierSize, Bitmap.Config.ARGB_8888);
         magnifierCanvas = new Canvas(magnifierBitmap);
 
         // applySplash and setColoring only act once brushPaint exists, so they must come after the
@@ -149,7 +154,7 @@
         fitScale = Math.min((float) w / drawingBitmap.getWidth(), (float) h / drawingBitmap.getHeight());
         fitMatrix.setScale(fitScale, fitScale);
         fitMatrix.postTranslate((w - drawingBitmap.getWidth() * fitScale) / 2f, (h - drawingBitmap.getHeight() * fitScale) / 2f);
-        swapLimitY = MAGNIFIER;
+        swapLimitY = magnifierSize;
         // Every size change also discards any zoom and pan.
         resetZoom();
     }
@@ -183,6 +188,37 @@
 
     public int getColoring() {
         return coloring;
+    }
+
+    /** Side of the magnifier square in screen pixels. */
+    public int getMagnifierSize() {
+        return magnifierSize;
+    }
+
+    /**
+     * Resizes the magnifier square. Values below MIN_MAGNIFIER are raised to it; the bitmap is
+     * rebuilt only once setup has made one, otherwise setup allocates it at this size.
+     */
+    public void setMagnifierSize(int size) {
+        magnifierSize = Math.max(MIN_MAGNIFIER, size);
+        // magnifierRect is updated in place so that anything holding it sees the new square.
+        magnifierRect.set(0, 0, magnifierSize, magnifierSize);
+        swapLimitY = magnifierSize;
+        if (magnifierBitmap != null) {
+            magnifierBitmap = Bitmap.createBitmap(magnifierSize, magnifierSize, Bitmap.Config.ARGB_8888);
+            magnifierCanvas = new Canvas(magnifierBitmap);
+        }
+        invalidate();
+    }
+
+    public boolean isMagnifierEnabled() {
+        return magnifierEnabled;
+    }
+
+    /** Shows or hides the magnifier while painting; the stroke preview and cursor stay as they are. */
+    public void setMagnifierEnabled(boolean enabled) {
+        magnifierEnabled = enabled;
+        invalidate();
     }
 
     public void refresh() {
@@ -249,10 +285,12 @@
         super.onDraw(canvas);
         if (!isDrawing || brushPaint == null) return;
         // Drawn on the view's canvas above the picture: the current screenPath with the brush
-        // paint, then the cursor outline, then the magnifier.
+        // paint, then the cursor outline, then the magnifier when it is enabled.
         canvas.drawPath(screenPath, brushPaint);
         canvas.drawPath(cursorPath, cursorPaint);
-        canvas.drawBitmap(magnifierBitmap, magnifierSwapped ? getWidth() - MAGNIFIER : 0, 0, null);
+        if (magnifierEnabled) {
+            canvas.drawBitmap(magnifierBitmap, magnifierSwapped ? getWidth() - magnifierSize : 0, 0, null);
+        }
     }
 
     private class ScaleListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
